On the repair evaluation screen, what gets sent can differ from what the user submitted. The score, comment and pictures are read again only after the picture upload ends, so anything altered meanwhile slips in, including pictures never uploaded. A second tap on submit starts a second upload and possibly a second evaluation.

An evaluation should go out once, with the score, comment and pictures as they were when submit was tapped. Score, comment and submit should not respond while it is being sent, and should work again after any failure so the user can retry.

Submitting here is a chain and not a single call. Tapping submit runs checkParams and then uploadImage. When there are pictures, uploadImage hands them to UploadPictureManager together with mHandler, and the evaluation request follows once that upload succeeds. Between the tap and the evaluation there is a network operation that can take a noticeable time, and nothing in the present lines ties the two ends together.

The cause of the mismatch is where the values are read. startAppraiseThread takes the text from evaluate_context, the score from point and the pictures from gv_uploadimage.getImagelist() at the moment it runs, which is after the upload. uploadImage made its own, earlier call to getImagelist(). The existing comment says the ids come from the same list the upload used, but that only holds if nobody has touched the picture view in between.

The second half of the problem is the submit branch itself. It asks only whether checkParams accepts the input, not whether a submission is already running. The code does expect repeats, because startAppraiseThread stops an earlier mAppraiseThread so that a repeated submit keeps only the newest. That covers the last stage alone: the upload has no such handling, and stopping a request on the phone does not take back one the server has already received.

How easily a user gets there depends on the progress dialog. If it can be dismissed with back, which is probably so but belongs to the shared base class and still has to be checked, the form underneath is fully live during the upload. Even if it cannot, I do not want the correctness of a submitted score to hang on how a dialog is configured.

Take a user who picks 5 stars, types "fast" and attaches two pictures whose ids become a and b. During the upload they tap the second star and attach a third picture. Under the present lines the request carries "2" as the score, and the loop joins three ids. If a picture that was never uploaded has a null id, as I would expect, the string is "a,b,null". With the new lines the request carries "5", "fast" and "a,b", whatever happened on screen after the tap.

Now take two taps on submit with those two pictures attached. Today each tap calls uploadImage, so the same pictures are uploaded twice, and each success leads to an evaluation request. If the first request is still open when the second starts, it is stopped locally; if it has already reached the server, the order may well be evaluated twice. With the new lines the second tap finds mSubmission set and does nothing, so there is one upload and one request.

The fix is to take the whole form once, at the tap, into a small Submission object, and let both stages work from it. The upload receives mSubmission.images and the evaluation takes its text, score and joined ids from the same object. Because that object also marks that a submission is under way, I need no separate flag that could drift out of step with it.

I considered only locking the controls and leaving the late reads as they are. That works for the stars and the text field, but the picture view is a compound view, and disabling it does not necessarily disable what is inside it. I also considered only taking the copy, but then a user could change the score on screen and wrongly believe the change was sent. So I do both: the copy guarantees the content, and disabling the stars, text and submit keeps the screen honest. Pictures may still be altered on screen during sending, but that no longer affects the request.

The copy of the picture list is deliberately shallow. The ids appear to be filled in by the upload, so the UserImage objects have to remain the same ones, and only the list around them is new. Passing that very list to BatchUploadImagesBean means the ids are seen afterwards whether the upload writes them onto the objects or into the list it was given. A null list from the view becomes an empty one, which still skips the upload and yields an empty id string as before.

Locking makes the failure paths matter more, since a missed one would leave a dead form. There are three: a failed upload, a rejected evaluation and a failed evaluation request. Each now calls endSubmission, which clears mSubmission and enables the controls again, and the toasts stay as they are. The next tap then takes a fresh copy, so a correction made after a failure is included in the retry.

After an accepted evaluation I leave the form locked on purpose. The handler calls finish() there, and a late tap while the screen is closing should not begin another submission. The closing path itself needs no change, so the screens that open this one from the repair list and from the repair details have nothing to adapt to.

One ordering needs care. If the upload manager ever reported a failure and then a success for the same batch, mSubmission would already be null when startAppraiseThread ran. I return early in that case, before the progress dialog is shown. That is also the right result, because the user has been told the upload failed and nothing should go out behind their back. The remaining assumption is that every upload and request eventually reports an outcome to mHandler; one that ended silently would leave the form locked, so the upload manager and the request class deserve a look on that point.

The checks in onClick and in setFormEnabled overlap a little, and I keep both. A view posts its click, so two quick taps can in principle both be queued before the button is disabled, and the null check on mSubmission catches the second. The comment about stopping an earlier request also has to change: with one submission at a time, any earlier mAppraiseThread is one that has already failed and is being retried.

A test should pin down four things. Changing score, text and pictures between the tap and the upload result must leave the arguments to adviceRepairAppraise as they were at the tap. Two taps must give one upload and one evaluation. Each of the three failures must enable the form again, with a retry that picks up new input. And ids a, b and c must still join to "a,b,c", a single id must stand alone without a comma, and no pictures must give an empty string with no upload.

@@ -32,6 +32,7 @@
 import com.sytenia.neighborhood.utils.ToastUtil;
 import com.sytenia.neighborhood.view.PropertyUpLoadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,12 @@
     private String ordid;
     private JsonThread mAppraiseThread;
     private String tid;
+    /**
+     * The evaluation being sent, or null when none is under way. It is set when a submit is
+     * accepted and cleared when the upload or the evaluation fails. After an accepted evaluation
+     * it stays set, because the screen is closing.
+     */
+    private Submission mSubmission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +141,11 @@
                 setPointView(5);
                 break;
             case R.id.submit:
-                if (checkParams()) {
+                // While a submission is under way, another tap starts nothing.
+                if (mSubmission == null && checkParams()) {
                     // Starts the upload-then-evaluate chain only when checkParams accepts the
                     // score.
-                    uploadImage();
+                    beginSubmission();
                 }
                 break;
         }
@@ -174,16 +182,39 @@
         return true;
     }
 
+    //记录表单内容并开始提交
+    private void beginSubmission() {
+        // Both stages work from this copy, so later changes on screen do not reach the request.
+        mSubmission = new Submission(point, evaluate_context.getText().toString(),
+                gv_uploadimage.getImagelist());
+        setFormEnabled(false);
+        uploadImage();
+    }
+
+    //提交失败后恢复表单
+    private void endSubmission() {
+        mSubmission = null;
+        setFormEnabled(true);
+    }
+
+    //提交过程中锁定星级、评价内容和提交按钮
+    private void setFormEnabled(boolean enabled) {
+        for (ImageView star : stars) {
+            star.setEnabled(enabled);
+        }
+        evaluate_context.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
     //上传图片
     private void uploadImage() {
         // The progress dialog stays up across the upload and is hidden when the upload fails or
         // the evaluation answer arrives.
         showProgressDialog();
         // 上传图片
-        List<UserImage> imagelist = gv_uploadimage.getImagelist();
-        // A null or empty picture list skips the upload and sends the evaluation right away.
-        if (imagelist != null && imagelist.size() > 0) {
-            BatchUploadImagesBean getImages = new BatchUploadImagesBean(imagelist, false);
+        // A submission without pictures skips the upload and sends the evaluation right away.
+        if (mSubmission.hasImages()) {
+            BatchUploadImagesBean getImages = new BatchUploadImagesBean(mSubmission.images, false);
             UploadPictureManager.uploadingImages(
                     getRequestQueue(), mHandler, getImages);
         } else {
@@ -193,26 +224,56 @@
 
     // 开启评价线程
     private void startAppraiseThread() {
+        // A submission that has already failed must not send anything afterwards.
+        if (mSubmission == null) {
+            return;
+        }
         showProgressDialog();
-        // Stops any earlier evaluation request before replacing mAppraiseThread, so a repeated
-        // submit keeps only the newest one.
+        // Only one submission runs at a time, so an earlier request found here belongs to a
+        // failed attempt that is being retried.
         stopHttpThread(mAppraiseThread);
-        // Reads the picture list again here, so after a successful upload the ids come from the
-        // same list the upload used.
-        List<UserImage> imagelist = gv_uploadimage.getImagelist();
-        String pic = "";
-        if (imagelist != null) {
+        // Everything the user entered comes from mSubmission and not from the form, which may
+        // have changed during the upload.
+        mAppraiseThread = JsonThreadFactory.adviceRepairAppraise(getRequestQueue(), mHandler, ordid, tid,
+                mSubmission.text, mSubmission.point + "", mSubmission.joinImageIds());
+        startHttpThread(mAppraiseThread);
+    }
+
+    /**
+     * The score, text and pictures as they were when submit was tapped.
+     */
+    private static class Submission {
+        private final int point;
+        private final String text;
+        private final List<UserImage> images;
+
+        Submission(int point, String text, List<UserImage> images) {
+            this.point = point;
+            this.text = text;
+            // Only the list is copied. The images stay the same objects, so the ids they get from
+            // the upload can be read here afterwards.
+            this.images = new ArrayList<UserImage>();
+            if (images != null) {
+                this.images.addAll(images);
+            }
+        }
+
+        boolean hasImages() {
+            return images.size() > 0;
+        }
+
+        String joinImageIds() {
+            String pic = "";
             // Joins image ids with commas and no trailing comma. Example: ids a, b, c give
             // "a,b,c"; a single id gives "a"; no images give "".
-            for (int i = 0; i < imagelist.size(); i++) {
-                pic = pic + imagelist.get(i).getId();
-                if (!(i == imagelist.size() - 1)) {
+            for (int i = 0; i < images.size(); i++) {
+                pic = pic + images.get(i).getId();
+                if (!(i == images.size() - 1)) {
                     pic += ",";
                 }
             }
-        }
-        mAppraiseThread = JsonThreadFactory.adviceRepairAppraise(getRequestQueue(), mHandler, ordid, tid, evaluate_context.getText().toString(), point + "", pic);
-        startHttpThread(mAppraiseThread);
+            return pic;
+        }
     }
 
     private static class RepairEvaluateHandler extends StaticHandler<AdviceRepairEvaluateActivity> {
@@ -237,17 +298,20 @@
                             activity.finish();
                         } else {
                             // A rejected result and a failed request show the same toast and leave
-                            // the screen open, so the user can submit again.
+                            // the screen open with the form unlocked, so the user can submit again.
+                            activity.endSubmission();
                             ToastUtil.showLongToast(activity, R.string.advice_repair_fail);
                         }
                     } else {
+                        activity.endSubmission();
                         ToastUtil.showLongToast(activity, R.string.advice_repair_fail);
                     }
                     break;
                 //上传图片失败
                 case 126:
                     // On a failed upload, the evaluation is not sent; the dialog is hidden so the
-                    // user can retry.
+                    // user can retry, and the form is unlocked for that.
+                    activity.endSubmission();
                     activity.hideProgressDialog();
                     ToastUtil.showShortToast(activity, R.string.uploading_image_fail);
                     break;
